A disconnection should close out everything attached to the service point, but today only one service agreement is handled: whichever link the unordered query returns first. Any other SA on the same point keeps running with no end date. Its link keeps the meter read time as its stop time instead of the completion time. Deposit SAs of other accounts on the point are never stopped.

Every SA linked to the point should be treated the same way:
- an active utility SA is left running, and every other SA is stopped;
- every SA gets the completion date as its end date;
- every link gets the completion time as its stop time;
- on a completed activity, the deposit SA of each account involved is stopped once.

A point with no links should still get its abolish date instead of failing.

Today invoke runs the service point query and stores the list in saspList. It calls size on it and throws the result away, then takes saspQry.firstRow() as the only link it works with. Every SA step that follows is about that one ServiceAgreement, sa. That covers the utility-SA check, the STOPPED status, the end date, the link stop time and the account used for the deposit SA. The comment just below firstRow already admits the problem: with several links, which SA is taken depends on the unordered query's first row.

For a disconnection this means the outcome depends on row order. The meter read stamp is the one step that already covers every link. updateSASpMrId writes STOP_MR_ID and STOP_DTTM on every CI_SA_SP row with the point's SP_ID, so every link of the point gets the read. Only one of those links then has STOP_DTTM replaced by the completion date time. The others keep the read time as their stop time, and their SAs keep their status and end date.

Take a point with two links. L1 belongs to SA1, an active SA of a non-utility service type, on account A. L2 belongs to SA2, an active utility SA, on account B. Suppose the first row is L1.

Under the present lines, SA1 becomes STOPPED with the completion date as end date, and L1's stop time becomes the completion time. SA2 is untouched. L2 keeps STOP_DTTM equal to the read date time, and only account A's deposit SA is looked up and, on a completed activity, stopped. If the database returns L2 first instead, SA2 stays active but gets an end date. SA1 stays active with no change, and only B's deposit SA is handled.

What I want is for the loop over links to replace the single first row. Under the new lines, with the same example and whatever the order, both SAs get the completion date as end date. SA1 is stopped and SA2 is left running because it is an active utility SA. L1 and L2 both get the completion time as stop time, and the deposit SAs of A and B are both handled.

The per-SA decision stays what it is now. The service type id is compared case-insensitively with getUtilitySAServiceType(), and the SA must be active for it to be left running. I no longer read the status through saspQry.firstRow() but through the SA of the link at hand, which for the first link is the same object the old code used.

I also fold the two DTO writes on the SA into one. Today the STOPPED branch sets the end date to the system date. Then, further down, the end date is overwritten with the completion date on a fresh DTO, so the system-date end date never survives. Writing the completion end date together with the STOPPED status gives the same final row, with one setDTO instead of two. The comment that explained the overwrite goes away with it.

The order of steps matters because of the read stamp. The meter configuration lookup and updateSASpMrId still run once for the point, before any link is touched. The completion date query and the abolish date still come next. Only then does the loop run, so the completion time set on each link replaces the read time that updateSASpMrId wrote. STOP_MR_ID is left as stamped. The two comments in the meter block refer to "sa's row" and "sa's link", which no longer exist as a single SA, so they change to speak of every link. The comment on the upload query says the system time is used "as for the SA end date above". That stops being true, because no end date is written above any more, so it is trimmed.

For the deposit SA I collect the account ids of the linked SAs in a LinkedHashSet while looping. Each account is therefore handled once, even when two SAs on the point share an account, and in link order. For each account the existing block runs unchanged. It looks up getDepositSA, logs the entity and its id, and on a completed activity writes the completion end date and STOPPED. The acctId and depositSA fields are assigned inside that loop, so afterwards they hold the last account handled rather than the only one. The field comment says so. That needs java.util.LinkedHashSet and java.util.Set imported next to List.

I considered a different route: keep the first-row logic and only order the query so the choice is stable. That would make the result repeatable but still wrong. The second SA on a disconnected point would stay open, and its link would still carry the read time as stop time. I also considered calling getSASPId for the link id. It runs its own unordered SQL and returns just one SA_SP_ID, so it has the same weakness, and I leave it as it is.

Edge cases. A point with no links currently fails with a NullPointerException on sasp.getServiceAgreement(). With the loop, the abolish date is still written, no SA or link is touched, and no deposit SA is looked up. I note that in a comment where the list is read. The same SA can appear on two links of the point. In that case it is processed twice with the same end date, and if it is not an active utility SA the second pass sets STOPPED again, which changes nothing. If it is an active utility SA, both passes see it active and leave it running. A linked SA that is already stopped is not an active utility SA, so it gets STOPPED and the completion end date again, the same as the old code would have done for a first-row stopped SA. getDepositSA must still return an existing entity, now for every account on the point rather than one, so a point whose second account has no deposit SA probably fails where it did not before. I keep the existing comment about that requirement next to the lookup. The class header describes invoke as taking the first linked SA and stopping "the account's deposit SA". It changes to describe all linked SAs and the deposit SA of each account.

Nothing else changes for callers. getMeterConfigId, getSASPId and GetUPLOADSTAGING keep their signatures and behaviour. The log texts stay, except "Stoped Service Agreement >>>>>>>>>", which goes, and those inside the loops are now repeated per link or per account.

A test should pin down the two-link case above with SA1, SA2, A and B. It should check that both links end with the completion stop time, that SA1 is STOPPED, and that SA2 is still active with an end date. It should also check that both deposit SAs are stopped when the activity is completed and untouched when it is not. A second case with two SAs on the same account should show the deposit SA written once. A third should show that a point without links gets its abolish date and raises nothing.

@@ -1,11 +1,12 @@
 /*
  * Stops service records for the service point of a disconnection field activity. invoke starts
- * from the activity passed to setFieldActivity and takes the first service agreement (SA) linked
+ * from the activity passed to setFieldActivity and handles every service agreement (SA) linked
  * to the point. It finds the point's meter configuration and a source SC read, stamps that read on
- * the point's CI_SA_SP rows, and stops the SA unless it is an active utility SA. It then writes
+ * the point's CI_SA_SP rows, and stops each SA unless it is an active utility SA. It then writes
  * the completion date (the upload work date time, else the system time) as the point's abolish
- * date, the SA end date and the link stop time. Once the activity is completed, it stops the
- * account's deposit SA. getMeterConfigId also leaves the matched history row in spMtrHist.
+ * date and, for each linked SA, as the SA end date and the link stop time. Once the activity is
+ * completed, it stops the deposit SA of each account owning one of those SAs. getMeterConfigId
+ * also leaves the matched history row in spMtrHist.
  */
 package com.norritec.cm.domain.fieldWork;
 
@@ -38,7 +39,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmStopUtilitySaDuringDisconnection_Impl extends CmStopUtilitySaDuringDisconnection_Gen
 		implements FieldActivityTypeFaCompletionAlgorithmSpot {
@@ -52,6 +55,10 @@
 	 * status.
 	 */
 	FieldActivity fieldActivity;
+	/**
+	 * Account id of the last account handled by invoke, which goes through the accounts of every
+	 * SA linked to the service point; depositSA holds that account's deposit SA.
+	 */
 	String acctId;
 
 	ServicePoint servicePoint;
@@ -78,24 +85,10 @@
 		Query<ServiceAgreementServicePoint> saspQry = createQuery(
 				"from ServiceAgreementServicePoint sasp where sasp.servicePoint=:servicepoint");
 		saspQry.bindEntity("servicepoint", servicePoint);
+		// Every SA link of the point is handled below; a point without links still gets its
+		// abolish date, but no SA, link or deposit SA is touched.
 		List<ServiceAgreementServicePoint> saspList = saspQry.list();
-		saspList.size();
-		boolean SaActivation = false;
-
-		// an active utility SA is left running; any other SA is stopped below
-		ServiceAgreementServicePoint sasp = saspQry.firstRow();
-		// The point must have at least one SA link, because sasp is used without a check; with
-		// several links, which SA is taken depends on the unordered query's first row.
-		ServiceAgreement sa = sasp.getServiceAgreement();
-		logger.info("Sa from service point >>>> " + sa);
-		// The service type id is compared case-insensitively with the utility SA service type
-		// parameter, and the SA must also be active; an active SA of another service type is still
-		// stopped.
-		if (sa.getServiceAgreementType().getServiceType().getId().getIdValue()
-				.equalsIgnoreCase(getUtilitySAServiceType())
-				&& saspQry.firstRow().getServiceAgreement().getStatus().isActive()) {
-			SaActivation = true;
-		}
+		logger.info("Service agreement links of service point >>>> " + saspList.size());
 
 		// Get meter_configuration_id
 		MeterConfiguration_Id mtrConfigId = getMeterConfigId(servicePoint);
@@ -105,7 +98,7 @@
 
 		String meterReadId = null;
 		// Without a meter configuration or an SC read, no CI_SA_SP row is stamped here, and only
-		// the later stop date time reaches sa's link.
+		// the later stop date time reaches each SA link.
 		if (notNull(mtrConfigId)) {
 			logger.info("meter config id not null ");
 			// get meter read id
@@ -114,32 +107,18 @@
 				meterReadId = meterRead.getId().getIdValue();
 
 				// Writes the read's date and time as STOP_DTTM on every CI_SA_SP row of this service
-				// point. For sa's row, the completion date and time written further
+				// point. For each linked row, the completion date and time written further
 				// down replaces that value.
 				updateSASpMrId(meterReadId, servicePoint.getId(), meterRead.getReadDateTime());
 			}
 		}
 
-		if (!SaActivation) {
-
-			logger.info("Updating sa satau ");
-
-			ServiceAgreement_DTO sadto = sa.getDTO();
-
-			// This system-date end date is replaced below by the completion date, so only the
-			// STOPPED status depends on this branch.
-			sadto.setEndDate(getSystemDateTime().getDate());
-			sadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
-			sadto.getEntity().setDTO(sadto);
-
-		}
-		logger.info("Stoped Service Agreement >>>>>>>>>");
-
-		// Stop service agreement service point on completion date
+		// Completion date and time used for the abolish date, every SA end date and every link
+		// stop time.
 
 		Query<DateTime> faQuery = createQuery(
 				" from FieldActivity fieldActivity, FieldActivityUpload faUpload  where fieldActivity.id=faUpload.id  and fieldActivity.id=:fieldActivityId");
-		// Without an upload row the system date and time is used, as for the SA end date above.
+		// Without an upload row the system date and time is used.
 		DateTime faCompletionDate = getSystemDateTime();
 		faQuery.bindId("fieldActivityId", fieldActivity.getId());
 		faQuery.addResult("workDttm", "faUpload.workDateTime");
@@ -163,57 +142,73 @@
 		servicePoint.setDTO(setDto);
 
 		logger.info("Updated abolish date of Service point >>>>>>>>>");
-		logger.info("Update End date of Service point >>>>>>>>>");
-		// Runs in both branches, so an active utility SA that is left running still gets its end
-		// date set to the completion date.
-		ServiceAgreement_DTO setdto = sa.getDTO();
-		setdto.setEndDate(stagdate);
-
-		sa.setDTO(setdto);
-		logger.info("Updated End date of Service point >>>>>>>>>");
-
-		logger.info("Update Stop Date of serviceagreementServicepoint >>>>>>>>>");
-
 		String spId = servicePoint.getId().getIdValue();
 
 		logger.info("servicePointId-----********" + spId);
 
-		// The link that gave sa, the SA ended above (getSASPId takes any link of the service point).
-		String saspid = sasp.getId().getIdValue().trim();
-
-		logger.info("serviceagreementsevicepointId-----********" + saspid);
-
-		// The entity is loaded again from the trimmed id, and its DTO is written back so that the
-		// stop date time is kept.
-		ServiceAgreementServicePoint_Id saspID = new ServiceAgreementServicePoint_Id(saspid);
-		ServiceAgreementServicePoint_DTO seTdto = saspID.getEntity().getDTO();
-
-		seTdto.setStopDateTime(faCompletionDate);
-
-		saspID.getEntity().setDTO(seTdto);
-		logger.info("Updated Stop Date of serviceagreementServicepoint >>>>>>>>>");
-
-		// get account id to find the deposit SA
-
-		acctId = sa.getAccount().getId().getIdValue().trim();
-		logger.info("******Fetched account id from sa *********" + acctId);
-
-		// getDepositSA must return an id whose entity exists, since depositSA is used without a
-		// check.
-		depositSA = ccbUtils.getDepositSA(acctId).getEntity();
-		logger.info("*************deposit SA is***********" + depositSA);
-		ServiceAgreement_Id saId = depositSA.getId();
-		logger.info("************* sa id  is***********" + saId);
-
-		// When the activity is not completed, the deposit SA is only looked up and logged, and its
-		// status and end date stay as they were.
-		if (fieldActivity.getFieldActivityStatus().isCompleted()) {
-			logger.info("field activity has been completed , now updating deposit sa status and its end date ");
-			ServiceAgreement_DTO depsadto = depositSA.getDTO();
-			depsadto.setEndDate(stagdate);
-			depsadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
-			depsadto.getEntity().setDTO(depsadto);
-
+		// The accounts of the linked SAs, once each in link order, for the deposit SA step below.
+		Set<String> accountIds = new LinkedHashSet<String>();
+
+		for (ServiceAgreementServicePoint sasp : saspList) {
+			ServiceAgreement sa = sasp.getServiceAgreement();
+			logger.info("Sa from service point >>>> " + sa);
+
+			// An active utility SA is left running; any other SA, including an active SA of another
+			// service type, is stopped. The service type id is compared case-insensitively with the
+			// utility SA service type parameter. Either way the end date becomes the completion date.
+			boolean saActivation = sa.getServiceAgreementType().getServiceType().getId().getIdValue()
+					.equalsIgnoreCase(getUtilitySAServiceType()) && sa.getStatus().isActive();
+
+			logger.info("Update End date of Service point >>>>>>>>>");
+			ServiceAgreement_DTO setdto = sa.getDTO();
+			setdto.setEndDate(stagdate);
+			if (!saActivation) {
+				logger.info("Updating sa satau ");
+				setdto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
+			}
+			sa.setDTO(setdto);
+			logger.info("Updated End date of Service point >>>>>>>>>");
+
+			logger.info("Update Stop Date of serviceagreementServicepoint >>>>>>>>>");
+
+			String saspid = sasp.getId().getIdValue().trim();
+
+			logger.info("serviceagreementsevicepointId-----********" + saspid);
+
+			// The entity is loaded again from the trimmed id, and its DTO is written back so that
+			// the stop date time is kept.
+			ServiceAgreementServicePoint_Id saspID = new ServiceAgreementServicePoint_Id(saspid);
+			ServiceAgreementServicePoint_DTO seTdto = saspID.getEntity().getDTO();
+
+			seTdto.setStopDateTime(faCompletionDate);
+
+			saspID.getEntity().setDTO(seTdto);
+			logger.info("Updated Stop Date of serviceagreementServicepoint >>>>>>>>>");
+
+			accountIds.add(sa.getAccount().getId().getIdValue().trim());
+		}
+
+		for (String accountId : accountIds) {
+			acctId = accountId;
+			logger.info("******Fetched account id from sa *********" + acctId);
+
+			// getDepositSA must return an id whose entity exists for every account, since depositSA
+			// is used without a check.
+			depositSA = ccbUtils.getDepositSA(acctId).getEntity();
+			logger.info("*************deposit SA is***********" + depositSA);
+			ServiceAgreement_Id saId = depositSA.getId();
+			logger.info("************* sa id  is***********" + saId);
+
+			// When the activity is not completed, the deposit SA is only looked up and logged, and
+			// its status and end date stay as they were.
+			if (fieldActivity.getFieldActivityStatus().isCompleted()) {
+				logger.info("field activity has been completed , now updating deposit sa status and its end date ");
+				ServiceAgreement_DTO depsadto = depositSA.getDTO();
+				depsadto.setEndDate(stagdate);
+				depsadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
+				depsadto.getEntity().setDTO(depsadto);
+
+			}
 		}
 
 		logger.info("Stopped deposit  Service Agreement >>>>>>>>>");
